The add icon in the centre line view is not a dependable tap target. Its hit area is only recomputed during drawing, so after a mode or offset change the old area keeps catching taps until the next frame. On pads the icon is never drawn, yet its invisible area still swallows touches meant for the timeline underneath. Unknown modes keep whatever area was last drawn. Taps also give no visual feedback. The hit area should always match what is on screen, nothing should respond where nothing is drawn, and the icon should visibly react while pressed.

Today the icon rectangle is a by-product of drawing. `onDraw` computes `iconRect` in each mode branch, and `MyGestureDetector.onDown` tests touches against whatever that rectangle held after the last frame. `setMode(int)` and `setMode(boolean)` only store the new value and call `invalidate()`. So between a mode change and the next draw, the hit area is the old one. If `setMode(MODE_KADIAN)` arrives while the view shows the edit icon, a tap at the icon position is still claimed by `onDown` and confirmed by `onSingleTapConfirmed`. `onAdd` then fires in a mode that is supposed to have no icon.

The pad case is worse because it lasts. In `MODE_PREVIEW` and `MODE_EDIT` the rectangle is set even when `pad` is true. Only the `drawBitmap` call is skipped. `onDown` returns true whenever the touch falls inside that rectangle and a listener is set. The pad editing screen does set a listener, so every gesture starting in that invisible square is consumed by this view. `onSingleTapConfirmed` then does nothing because of its `!pad` guard. The result is a dead zone on top of whatever lies beneath the centre line.

For a concrete case, take thumbHeight 40, so `halfHeight` is 20, trackHeight 60 and a 30 px bitmap on a pad in preview mode. Today the rectangle is (width − 30 − iconMargin, 55, width − iconMargin, 85). A touch at (width − iconMargin − 5, 70) is swallowed and nothing happens. The mode field's javadoc also admits that an unknown mode "leaves iconRect as it was", which is the same staleness problem in another form.

The fix I want is to make the rectangle a function of state rather than of drawing. A private `updateIconRect()` will compute the rectangle from `mode`, `pad`, `deluxe`, `offsetIcon` and the view width. It runs whenever one of those inputs changes: in both `setMode` overloads and in an `onSizeChanged` override. `onDraw` then only reads the rectangle. One could instead keep the computation in `onDraw` and force a synchronous redraw, or recompute inside `onDown`. The first is not possible on Android. The second would split the geometry between two places and still leave drawing and hit testing free to disagree. A single writer of `iconRect`, driven by the inputs, is the simplest way to keep them consistent.

Inside `updateIconRect()`, pads get an empty rectangle up front, via `setEmpty()`. An empty `Rect` never `contains` anything, so `onDown` returns false and the touch passes to the views below. Because that check comes first, the `MODE_EDIT` branch no longer needs the `deluxe || pad` test; `deluxe` alone decides between the `halfHeight` row and the full strip height. I will mend the comment there to match.

`MODE_KADIAN` and any unrecognised mode also get an empty rectangle. For an unknown mode this changes behaviour: taps stop reaching the previously drawn spot. That is the point of the work, and the mode javadoc must say so.

A zero width, before the first layout, also yields an empty rectangle rather than one with a negative left edge. The old negative rectangle could never be hit by a real touch anyway, so nothing observable changes there. `onSizeChanged` fills in the real value as soon as the width is known.

The arithmetic stays exactly as it was. Preview still uses `halfHeight * 2 + (trackHeight - addBitmap.getHeight()) / 2f`. Edit on deluxe still uses `halfHeight + ...`. Edit otherwise uses the full strip height plus the 39 dp offset when `offsetIcon` is set. That dp value is now converted once in `init` into a field instead of on every frame. Adding an int to the float before the `(int)` cast gives the same pixel rows as before, because the additions happen in the same order as before. With the example numbers and `offsetIcon` true on a phone that is not deluxe, `ty` is 40 + 15 + dip2px(39), as it was.

The rectangle is still anchored to the right edge with `iconMargin`, so phone layouts see the same icon in the same place. Callers of `setMode(true)` or `setMode(false)` still get the icon pushed down or not. The difference is that the hit area moves immediately instead of at the next frame.

The drawing side collapses into a small `drawIcon(Canvas)` helper. It returns early when the rectangle is empty and otherwise draws the bitmap. This replaces the two `if (!pad)` checks, since pads and the no-icon modes are exactly the cases with an empty rectangle. The line drawing is untouched. The pad preview inset of 12 px, the `halfHeight` inset elsewhere, the full-height lines in edit and kadian, and the red level line in edit all stay as they are.

For pressed feedback I add a separate `iconPaint` instead of borrowing `linePaint` for the bitmap. `linePaint` is fully opaque white, so today the bitmap is drawn at full alpha. `iconPaint` does the same in the normal state. While an `iconPressed` flag is set it drops to a `PRESSED_ALPHA` of 128.

`onDown` sets the flag and invalidates when it claims a gesture. `onTouchEvent` clears it on `ACTION_UP` or `ACTION_CANCEL`, and on `ACTION_MOVE` once the finger leaves the rectangle. The dimmed state therefore never outlives the gesture. Clearing on move does not cancel the tap itself. The gesture detector still decides that through its own touch slop, exactly as today. Return values are unchanged: `onTouchEvent` still returns what the gesture detector returns.

`onSingleTapConfirmed` keeps its recheck against `iconRect`. The `!pad` guard becomes redundant because on pads the rectangle is empty and `onDown` never claims the gesture in the first place, so I drop it and update the comment. `listener` is still non-null there, since `onDown` only claims a gesture when a listener is set. The class header comment needs rewriting too. It currently says the rectangle is placed by `onDraw` and that pads compute it without drawing, and both statements become false.

Callers keep working as before. The activity that flips `setMode(false)` and `setMode(true)` around its menu still drives `offsetIcon`. The fragments that switch to `MODE_KADIAN` now also lose the tap target at once. `setLevel` and `setListener` are unchanged. The public constants, the `OnCenterListener` interface and both overload signatures stay the same.

A test should pin down four things. On a pad configuration, a down event inside the old preview rectangle must return false from `onTouchEvent`. After `setMode(MODE_KADIAN)`, a tap at the former edit icon must not reach `onAdd`, even with no draw in between. After `setMode(false)` in edit mode on a layout that is neither deluxe nor pad, a tap at the unshifted position must reach `onAdd` and one 39 dp lower must not. Finally, a down–up sequence on the icon must leave `iconPressed` cleared, so the icon is drawn at full alpha again.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical playhead line through the horizontal middle of the view and, depending on the
- * mode, an add icon near the right edge; tapping the icon calls OnCenterListener.onAdd. onDraw
- * places the icon rectangle for the current mode, and the gesture detector tests taps against that
- * same rectangle, so only the area computed by the last draw responds. Device flags read in init
- * decide line length and icon placement; on pads the rectangle is computed but the icon is neither
- * drawn nor calls onAdd.
+ * mode, an add icon near the right edge; tapping the icon calls OnCenterListener.onAdd. The icon
+ * rectangle is recomputed whenever the mode, the icon offset or the view size changes, and both
+ * onDraw and the gesture detector use that same rectangle, so the tappable area always matches the
+ * drawn icon. Device flags read in init decide line length and icon placement; on pads there is no
+ * icon, the rectangle stays empty and touches pass to the views underneath. The icon is drawn
+ * dimmed while it is being pressed.
  */
 package com.pelvovik.ui.edit;
 
@@ -37,13 +38,17 @@
     private Context context;
     private Bitmap addBitmap;
     private int iconMargin = 0;
+    private static final int PRESSED_ALPHA = 128;
     private final Rect iconRect = new Rect();
+    private final Paint iconPaint = new Paint();
+    private boolean iconPressed = false;
+    private int editIconOffset = 0;
     private OnCenterListener listener;
     private final Paint linePaint = new Paint();
     private GestureDetector gestureDetector;
     /**
      * One of MODE_PREVIEW, MODE_EDIT or MODE_KADIAN; any other value draws nothing and leaves
-     * iconRect as it was.
+     * iconRect empty, so no tap reaches onAdd.
      */
     private int mode = MODE_PREVIEW;
     private int trackHeight;
@@ -79,6 +84,8 @@
         addBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.add_media);
         iconMargin = CoreUtils.dip2px(context, 4);
+        editIconOffset = CoreUtils.dip2px(context, 39);
+        iconPaint.setAntiAlias(true);
 
         levelPaint.setStrokeWidth(6);
         levelPaint.setColor(ContextCompat.getColor(context, R.color.red));
@@ -99,51 +106,87 @@
                 } else {
                     canvas.drawLine(x, halfHeight, x, getHeight() - halfHeight, linePaint);
                 }
-                // The icon is centred vertically in the track row below the thumbnail strip: with
-                // thumbHeight 40, trackHeight 60 and a 30 px bitmap, ty is 40 + 15 = 55.
-                float ty = halfHeight * 2 + (trackHeight - addBitmap.getHeight()) / 2f;
-                iconRect.set(getWidth() - addBitmap.getWidth() - iconMargin, (int) ty, getWidth() - iconMargin, (int) (ty + addBitmap.getHeight()));
-                if (!pad) {
-                    canvas.drawBitmap(addBitmap, null, iconRect, linePaint);
-                }
+                drawIcon(canvas);
                 break;
             case MODE_EDIT:
                 canvas.drawLine(x, 0, x, getHeight(), linePaint);
-                // On deluxe or pad layouts the track row starts at halfHeight instead of the full
-                // strip height; otherwise offsetIcon pushes the icon a further 39 dp down.
-                if (deluxe || pad) {
-                    ty = halfHeight + (trackHeight - addBitmap.getHeight()) / 2f;
-                    iconRect.set(getWidth() - addBitmap.getWidth() - iconMargin, (int) ty, getWidth() - iconMargin, (int) (ty + addBitmap.getHeight()));
-                } else {
-                    if (offsetIcon) {
-                        ty = halfHeight * 2 + (trackHeight - addBitmap.getHeight()) / 2f + CoreUtils.dip2px(context, 39);
-                        iconRect.set(getWidth() - addBitmap.getWidth() - iconMargin, (int) ty, getWidth() - iconMargin, (int) (ty + addBitmap.getHeight()));
-                    } else {
-                        ty = halfHeight * 2 + (trackHeight - addBitmap.getHeight()) / 2f;
-                        iconRect.set(getWidth() - addBitmap.getWidth() - iconMargin, (int) ty, getWidth() - iconMargin, (int) (ty + addBitmap.getHeight()));
-                    }
-                }
-                if (!pad) {
-                    canvas.drawBitmap(addBitmap, null, iconRect, linePaint);
-                }
+                drawIcon(canvas);
                 if (level) {
                     canvas.drawLine(0, getHeight() - 10, getWidth(), getHeight() - 10, levelPaint);
                 }
                 break;
             case MODE_KADIAN:
-                // An empty rectangle means taps cannot reach onAdd in this mode.
-                iconRect.set(0, 0, 0, 0);
                 canvas.drawLine(x, 0, x, getHeight(), linePaint);
                 break;
         }
+    }
+
+    private void drawIcon(Canvas canvas) {
+        // Taps are tested against iconRect, so an empty rectangle means there is nothing to draw.
+        if (iconRect.isEmpty()) {
+            return;
+        }
+        iconPaint.setAlpha(iconPressed ? PRESSED_ALPHA : 255);
+        canvas.drawBitmap(addBitmap, null, iconRect, iconPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIconRect();
+    }
+
+    /**
+     * Places iconRect for the current mode and width. Called whenever one of its inputs changes,
+     * so taps are tested against the right area even before the next draw. Pads, MODE_KADIAN and
+     * unknown modes get an empty rectangle, which no tap can reach.
+     */
+    private void updateIconRect() {
+        int width = getWidth();
+        if (pad || width == 0) {
+            iconRect.setEmpty();
+            return;
+        }
+        float ty;
+        switch (mode) {
+            case MODE_PREVIEW:
+                // The icon is centred vertically in the track row below the thumbnail strip: with
+                // thumbHeight 40, trackHeight 60 and a 30 px bitmap, ty is 40 + 15 = 55.
+                ty = halfHeight * 2 + (trackHeight - addBitmap.getHeight()) / 2f;
+                break;
+            case MODE_EDIT:
+                // On deluxe layouts the track row starts at halfHeight instead of the full strip
+                // height; otherwise offsetIcon pushes the icon a further 39 dp down.
+                if (deluxe) {
+                    ty = halfHeight + (trackHeight - addBitmap.getHeight()) / 2f;
+                } else {
+                    ty = halfHeight * 2 + (trackHeight - addBitmap.getHeight()) / 2f;
+                    if (offsetIcon) {
+                        ty += editIconOffset;
+                    }
+                }
+                break;
+            default:
+                iconRect.setEmpty();
+                return;
+        }
+        iconRect.set(width - addBitmap.getWidth() - iconMargin, (int) ty, width - iconMargin, (int) (ty + addBitmap.getHeight()));
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // All touch handling goes through the gesture detector, so its onDown below decides
-        // whether the gesture is consumed.
-        return gestureDetector.onTouchEvent(event);
+        // whether the gesture is consumed; the pressed look ends with the gesture or when the
+        // finger leaves the icon.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (iconPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !iconRect.contains((int) event.getX(), (int) event.getY())))) {
+            iconPressed = false;
+            invalidate();
+        }
+        return handled;
     }
 
     public void setLevel(boolean level) {
@@ -157,6 +200,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateIconRect();
         invalidate();
     }
 
@@ -166,6 +210,7 @@
      */
     public void setMode(boolean offsetIcon) {
         this.offsetIcon = offsetIcon;
+        updateIconRect();
         invalidate();
     }
 
@@ -177,18 +222,22 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Claims the gesture only for a down inside the icon while a listener is set, so every
-            // other touch passes to the views underneath.
-            return iconRect.contains((int) e.getX(), (int) e.getY()) &&
+            // other touch passes to the views underneath; a claimed down shows the pressed icon.
+            boolean hit = iconRect.contains((int) e.getX(), (int) e.getY()) &&
                     listener != null;
+            if (hit) {
+                iconPressed = true;
+                invalidate();
+            }
+            return hit;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Rechecks the tap against iconRect; on pads the tap is consumed without calling
-            // onAdd.
+            // Rechecks the tap against iconRect; on pads the rectangle is empty, so onDown never
+            // claims the gesture and this is not reached.
             if (iconRect.contains((int) e.getX(), (int) e.getY())) {
-                if (!pad)
-                    listener.onAdd();
+                listener.onAdd();
             }
             return true;
         }
